The picker repeats the same hand-written composer bookkeeping for each of its six constraint blocks that capture other references. Every copy opens a group, checks its references, reads the slot, compares it with the empty marker, rebuilds, casts and closes the group. A slip in any one copy, such as a missing end call or a short-circuited check, would break the composer's slots without a compile error. Have this sequence live in one place, so that each element states only what is specific to it. Group keys, slot order, rebuild conditions and the resulting layout must stay as they are.

The content places its elements with constraint blocks, and six of those blocks capture references to other elements: the pager, the divider, the top fade, the bottom fade, the upper line and the lower line. For each of them the code performs the same steps by hand. It starts a replaceable group with a literal key, asks the composer whether the captured references changed, reads the remembered value, rebuilds the block if needed, casts it and ends the group. Only the key, the references and the constraint class differ between the copies.

The present lines work, so this is not a repair of wrong output. The weakness is that the rules which make them correct are spread over six copies. The start and end calls must match, the changed calls must run before the slot is read, and the updated value must be written back. The compiler checks none of this. A missing `endReplaceableGroup()` or a forgotten `updateRememberedValue` compiles cleanly and only shows up as damaged group structure or as a block that is rebuilt on every pass.

There is also a smaller awkwardness in how the copies depend on each other. The pager's copy declares `empty` as `Composer.Empty`, and the five later copies reuse that local. Moving or deleting the pager section would therefore break the divider, the fades and both lines, although they have nothing to do with the pager's constraints. Once the comparison with the marker sits in one function, that local has no purpose and can go.

I therefore want one private function in this class, `rememberConstraints`, that owns the whole sequence. It takes the composer, the group key, the captured references and a lambda that creates the block, and it returns the block as a `(Any?) -> Unit`. Each element is then left with one expression that names its key, its references and its constraint class. That is exactly the information that differs between the six places today.

The most delicate part is the order of composer calls. In the present code the group starts first, then `composer.changed` runs once per captured reference, then `rememberedValue` reads the slot that holds the block. The new function keeps that order. The pager still uses two slots for its references followed by one for the block, and the other five still use one slot followed by the block. The six literal keys, from -1622653270 for the pager to -1622651003 for the lower line, are passed through unchanged.

A tempting simpler signature would take a ready Boolean, so that the caller writes `composer.changed(titleRef) or composer.changed(dividerRef)` as an argument. I reject that because arguments are evaluated before the function body runs. The changed calls would then happen before `startReplaceableGroup`, and their slots would land outside the group they belong to. Passing the references themselves lets the function open the group first and check them afterwards.

The pager is the only element with two captured references, and its present code deliberately uses the non-short-circuit `or`, so that both changed calls always run. The loop has to preserve this. I write `refsChanged = composer.changed(ref) or refsChanged`, which calls `changed` on every pass whatever the previous result was. Using `any { composer.changed(it) }` would read more nicely, but it stops at the first true result and would leave the second reference's slot behind.

Take a recomposition of the pager in which `titleRef` is changed and `dividerRef` is not. Today the expression is true or false, both calls run, the result is true and a new `PagerConstraints(titleRef, dividerRef)` is stored. In the new function `refsChanged` starts as false, becomes true after `titleRef`, and stays true after `dividerRef` has also been checked. The lambda runs and the new block is stored. If neither reference changed and the slot already holds a block, both versions give false and return the stored instance.

On first composition the slot holds `Composer.Empty`. For the divider, the present condition compares the remembered value with `empty` and creates `DividerConstraints(buttonsRef)` even if the changed check were to report false. The new condition makes the same comparison against `androidx.compose.runtime.Composer.Empty` directly, so the block is created and written back in the same way. The comparison stays an equality check with `==`.

I make the function inline so that the creating lambda does not become an object on each pass. The present code allocates a constraint block only when it has to, and a helper that allocated a closure each time would work against that. The vararg does cost a small array per call, six for each full pass of the content. I accept that, because separate variants for one and two references would bring back a second copy of the very sequence I want to have only once.

Compose's own `remember` is the other obvious candidate. This class does not use it here: it implements `invoke` with an explicit `Composer` and a changed mask, and it manages its groups by literal key. `remember` expects a composable calling context and would not let me state these keys and this slot sequence. A plain function that receives the composer fits the way these lines are already written.

The function stays private to the class because nothing outside needs it, and the constructor and the `invoke` signature do not move. Its parameters use `Any?` for the references and for the created value, which is probably also what the composer's generic overloads of `changed` and `updateRememberedValue` accept. The unchecked cast now appears once instead of six times, with its explanation beside it.

Some comments have to move with the code. The remarks about matching start and end calls, about both changed calls running and about the empty marker describe the shared sequence, so they belong in the new function. The remarks about a single element stay where they are: that the divider depends only on `buttonsRef`, that the top fade is constrained against `dividerRef` alone, and that the lower line follows `upperLineRef` and not `titleRef`. One new rule deserves documentation, namely that the listed references must be the ones the lambda captures, since a forgotten one would leave a stale block in use.

A test should pin down the composer traffic more than the picture. With a recording composer, a first pass should show the six groups with their present keys in order, each with its changed calls, one slot read and one update, and a matching end. A second pass with the same references should show no updates and return the same block instances. A third pass in which only `titleRef` differs should rebuild the pager, bottom fade and upper line blocks, leave the other three alone, and still check `dividerRef` for the pager.

@@ -38,6 +38,36 @@
      * the pager and the select action use it.
      */
     val sheetState: L.M_2 = sheetState
+
+    /**
+     * Returns the constraint block remembered in its own replaceable group under [groupKey].
+     * [create] runs only when one of [captured] changed, or when the slot still holds the empty
+     * marker. [captured] must list every reference that the created block captures.
+     */
+    private inline fun rememberConstraints(
+        composer: androidx.compose.runtime.Composer,
+        groupKey: Int,
+        vararg captured: Any?,
+        create: () -> Any?
+    ): (Any?) -> Unit {
+        // The group is opened before the references are checked, so their slots lie inside it.
+        composer.startReplaceableGroup(groupKey)
+        var refsChanged = false
+        for (ref in captured) {
+            // The non-short-circuit or makes composer.changed run for every reference. Each call
+            // keeps its own slot in step, even when an earlier one already reports a change.
+            refsChanged = composer.changed(ref) or refsChanged
+        }
+        var block = composer.rememberedValue()
+        // On first composition the slot holds Composer.Empty, so a block is always created then.
+        if (refsChanged || block == androidx.compose.runtime.Composer.Empty) {
+            block = create()
+            composer.updateRememberedValue(block)
+        }
+        composer.endReplaceableGroup()
+        // Unchecked cast. The remembered value is used as a one-argument constraint block.
+        return block as (Any?) -> Unit
+    }
 
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         // Skips only when the changed bits masked by 0xB equal 2 and composer.skipping holds; anything else
@@ -80,24 +110,10 @@
             val contentPadding = g_2.a(0f, itemHeight, 1)
             // The 156 passed for the pager is exactly three times itemHeight: 3 × 52 = 156.
             val pagerSize = i_2.g(i_2.c(modifier, 1f), 156f)
-            // Each constraint block is rebuilt only when a reference it captures changed, or when
-            // the slot still holds the empty marker. Otherwise the cached instance is reused.
-            // Every startReplaceableGroup(...) here must be matched by the endReplaceableGroup() after it.
-            composer.startReplaceableGroup(-1622653270)
-            // The non-short-circuit or makes composer.changed run for both references. Each call
-            // keeps its own slot in step, even when the first one already reports a change.
-            val pagerRefsChanged = composer.changed(titleRef) or composer.changed(dividerRef)
-            var pagerConstraints = composer.rememberedValue()
-            val empty = androidx.compose.runtime.Composer.Empty
-            // On first composition the slot holds Composer.Empty, so a block is always created
-            // then. Later it is replaced only if titleRef or dividerRef changed.
-            if (pagerRefsChanged || pagerConstraints == empty) {
-                pagerConstraints = PagerConstraints(titleRef, dividerRef)
-                composer.updateRememberedValue(pagerConstraints)
-            }
-            // Unchecked cast. The remembered value is used as a one-argument constraint block.
-            val pagerBlock = pagerConstraints as (Any?) -> Unit
-            composer.endReplaceableGroup()
+            // The pager's block captures two references, so a change in either one rebuilds it.
+            val pagerBlock = rememberConstraints(composer, -1622653270, titleRef, dividerRef) {
+                PagerConstraints(titleRef, dividerRef)
+            }
 
             val pagerModifier = androidx.constraintlayout.compose.ConstraintLayoutScope.a(pagerSize, pagerRef, pagerBlock)
             val isExpanded = expanded
@@ -114,17 +130,11 @@
             // whatever Colors that local provides at this point.
             val dividerColor = ColorExtensions.dividerColor(composer.consume(localColors) as androidx.compose.material.Colors)
             val dividerSize = i_2.c(modifier, 1f)
-            composer.startReplaceableGroup(-1622652437)
             // The divider's block depends only on buttonsRef, so only a change in buttonsRef
             // rebuilds it.
-            val dividerRefsChanged = composer.changed(buttonsRef)
-            var dividerConstraints = composer.rememberedValue()
-            if (dividerRefsChanged || dividerConstraints == empty) {
-                dividerConstraints = DividerConstraints(buttonsRef)
-                composer.updateRememberedValue(dividerConstraints)
-            }
-            val dividerBlock = dividerConstraints as (Any?) -> Unit
-            composer.endReplaceableGroup()
+            val dividerBlock = rememberConstraints(composer, -1622652437, buttonsRef) {
+                DividerConstraints(buttonsRef)
+            }
             S.K0_2.a(
                 androidx.constraintlayout.compose.ConstraintLayoutScope.a(
                     dividerSize,
@@ -146,16 +156,10 @@
             // fadeHeight is one less than itemHeight: 52 − 1 = 51.
             val fadeHeight = 51f
             val topFadeModifier = i_2.g(topFadeBackground, fadeHeight)
-            composer.startReplaceableGroup(-1622651939)
             // The top fade is constrained against dividerRef alone.
-            val topFadeRefsChanged = composer.changed(dividerRef)
-            var topFadeConstraints = composer.rememberedValue()
-            if (topFadeRefsChanged || topFadeConstraints == empty) {
-                topFadeConstraints = TopFadeConstraints(dividerRef)
-                composer.updateRememberedValue(topFadeConstraints)
-            }
-            val topFadeBlock = topFadeConstraints as (Any?) -> Unit
-            composer.endReplaceableGroup()
+            val topFadeBlock = rememberConstraints(composer, -1622651939, dividerRef) {
+                TopFadeConstraints(dividerRef)
+            }
             H.G0_2.a(
                 composer,
                 androidx.constraintlayout.compose.ConstraintLayoutScope.a(topFadeModifier, topFadeRef, topFadeBlock)
@@ -163,15 +167,9 @@
             // Uses the same size and direction as the top fade, but the color list goes through
             // Vo.D_2.e0 first. Its block captures titleRef.
             val bottomFadeModifier = i_2.g(Gradients.gradientBackground(i_2.c(modifier, 1f), Vo.D_2.e0(fadeColors), direction), fadeHeight)
-            composer.startReplaceableGroup(-1622651618)
-            val bottomFadeRefsChanged = composer.changed(titleRef)
-            var bottomFadeConstraints = composer.rememberedValue()
-            if (bottomFadeRefsChanged || bottomFadeConstraints == empty) {
-                bottomFadeConstraints = BottomFadeConstraints(titleRef)
-                composer.updateRememberedValue(bottomFadeConstraints)
-            }
-            val bottomFadeBlock = bottomFadeConstraints as (Any?) -> Unit
-            composer.endReplaceableGroup()
+            val bottomFadeBlock = rememberConstraints(composer, -1622651618, titleRef) {
+                BottomFadeConstraints(titleRef)
+            }
             H.G0_2.a(
                 composer,
                 androidx.constraintlayout.compose.ConstraintLayoutScope.a(bottomFadeModifier, bottomFadeRef, bottomFadeBlock)
@@ -181,31 +179,19 @@
             val lineColor = AppColors.accent
             val lineWidth = 116f
             val upperLineSize = i_2.k(modifier, lineWidth)
-            composer.startReplaceableGroup(-1622651340)
-            val upperLineRefsChanged = composer.changed(titleRef)
-            var upperLineConstraints = composer.rememberedValue()
-            if (upperLineRefsChanged || upperLineConstraints == empty) {
-                upperLineConstraints = UpperLineConstraints(titleRef)
-                composer.updateRememberedValue(upperLineConstraints)
-            }
-            val upperLineBlock = upperLineConstraints as (Any?) -> Unit
-            composer.endReplaceableGroup()
+            val upperLineBlock = rememberConstraints(composer, -1622651340, titleRef) {
+                UpperLineConstraints(titleRef)
+            }
             S.K0_2.a(
                 androidx.constraintlayout.compose.ConstraintLayoutScope.a(upperLineSize, upperLineRef, upperLineBlock),
                 lineColor, dividerThickness, 0f, composer, 0x180, 8
             )
             val lowerLineSize = i_2.k(modifier, lineWidth)
-            composer.startReplaceableGroup(-1622651003)
             // The lower line is constrained against upperLineRef, not titleRef, so it is
             // positioned from the upper line.
-            val lowerLineRefsChanged = composer.changed(upperLineRef)
-            var lowerLineConstraints = composer.rememberedValue()
-            if (lowerLineRefsChanged || lowerLineConstraints == empty) {
-                lowerLineConstraints = LowerLineConstraints(upperLineRef)
-                composer.updateRememberedValue(lowerLineConstraints)
-            }
-            val lowerLineBlock = lowerLineConstraints as (Any?) -> Unit
-            composer.endReplaceableGroup()
+            val lowerLineBlock = rememberConstraints(composer, -1622651003, upperLineRef) {
+                LowerLineConstraints(upperLineRef)
+            }
             S.K0_2.a(
                 androidx.constraintlayout.compose.ConstraintLayoutScope.a(lowerLineSize, lowerLineRef, lowerLineBlock),
                 lineColor, dividerThickness, 0f, composer, 0x180, 8
